The report list only ever shows the first page the server returns, so a user with a longer history cannot reach older daily, weekly or monthly reports. Scrolling to the end of the list should bring in the next page, under the right months, without moving the rows being read, reopening months the user has closed or repeating a report already listed. When nothing older is left, say so once and stop asking until the list is reloaded. A reload starts again from the first page; if the report last opened is not on it, the list stays at the top.

The screen is half prepared for paging. There is a page field that starts at 1, both load() and loadMore() send it as the "page" parameter, and loadMore() appends what it receives to mList. But neither success handler ever moves page on from 1, so loadMore() would ask for the same reports load() has just fetched. It probably has no trigger either, since the only listener set on the list is the one for tapping a child. Older reports are simply out of reach.

Even when called, loadMore() would not show its result properly. After appending, it calls adapter.update(mList), which belongs to the flat adapter and not to the grouped list that paint() builds; that field is probably never set, in which case the call throws and the catch only prints the trace. The jump to listview.getCount() is also the wrong idea for reading on: it would throw the user to the very end instead of leaving them where the next reports begin.

The trigger belongs on the list itself. I want it in the scroll state callback and not in onScroll, because onScroll also runs after layouts and programmatic selection, and paint() does plenty of both. Reacting only when scrolling comes to rest, with the last visible position equal to the count minus one, means a page is fetched because the user went to the end. An empty list needs excluding: with a count of 0 and no rows, the last visible position is -1 and the count minus one is -1 as well, so the comparison alone would hold.

I redefine page as the last page held in mList. load() always requests 1 and sets page to 1 only once the response has parsed. loadMore() requests page plus one and advances page only when reports are really appended. Advancing before the request would be shorter, but one failed request would then skip a page for good. With page at 1, a network failure on page 2 leaves page at 1, and the next time the user comes to rest at the end, page 2 is requested again.

load() needs one more correction for this to be safe. Today it clears mList before parsing the result, so a response with a missing "result" field leaves mList empty while the rows stay on screen. That is harmless as long as mList is only read right after a good parse, but once later pages are appended to it, the next append would rebuild the screen from that page alone and the earlier reports would vanish. I parse into a local list first and assign it last, so a bad response leaves both the list and the paging state alone. The clear has no purpose then, because the field is replaced anyway.

For display I reuse paint(), which regroups all of mList by month. A month split across two pages then comes together by itself. Suppose page 1 holds two reports from 2026-03 and one from 2026-02, and page 2 holds one from 2026-02 and one from 2026-01. Today the user sees two months with two and one reports, and that is the end of it. With the second page appended there are three months with two, two and one, and no second 2026-02 header. Feeding the new rows to the existing grouped adapter would be lighter, but that leans on how that class keeps its data, which I would have to check first.

The price of going through paint() is that it attaches a new adapter, expands every group and selects its own position. So the append step has to remember where the user was and put it back. A flat row number is not good enough for that. In the example, with 2026-03 collapsed, flat row 1 is the 2026-02 header; after paint() has expanded everything, flat row 1 is the first 2026-03 report. The group and child position from getExpandableListPosition() does not suffer from this, because new reports join only behind the old ones and existing indexes keep their meaning.

I therefore note that position, the pixel offset of the top row and the collapsed groups, repaint, collapse those groups again, and only then turn the position back into a flat row. In the example that gives row 1 again, the same 2026-02 header at the same offset. The order matters: translating before collapsing would give 3, which no longer points at that header once the March rows are gone. The offset subtracts the list padding because setSelectionFromTop() adds it back.

Page boundaries can shift. If the user submits a report from another device after page 1 was fetched, the last report of page 1 slides onto page 2 and would appear twice. I skip any report already held, comparing id and report type together, because the detail screen is also opened with both values and I do not want to assume that ids are unique across types. Deletions shift the other way and can hide one report until the next reload; that I accept.

The end of the history has to be recognised without a total from the server. A successful page with no new reports is one sign. A non-success answer is probably another, since load() already compares the message with one that says the list is empty and shows the placeholder for any non-success response. I treat both alike: a short toast, 没有更多数据, and no further requests until a load succeeds. The cost is that a passing server-side error also stops paging until a reload, whereas network failures and unreadable responses do not.

refresh() is public, so a reload may overlap a page request. Say pages 1 and 2 are held and page 3 is on its way when the reload finishes and page goes back to 1. Appending page 3 would leave a hole where page 2 belongs. Since the handler knows which page it asked for, it can check that this still follows directly: 3 is not 1 plus 1, so the response is dropped. The same check discards the second of two identical requests.

Returning from the detail screen with an OK result reloads, and paint() then selects the saved group and child. With later pages reachable, that saved position may not exist in the first page: a tap in group 2 when the reload yields two groups, or child 1 in a month that now has a single child. Under the present lines setSelectedChild() is called regardless. I check both indexes first and otherwise leave the list at the top, where paint() has already put it.

Fetching every previously loaded page again, just to restore a deep position, would be kinder to that user. It means a chain of requests behind a blocking dialog after each visit to a report that returns an OK result, though, and it needs its own failure handling. I leave it out; reports that are on the first page are restored exactly as they are now.

Tests should pin down the page numbers sent, 1 and then 2 and then 2 again after a failure, and that a reload sends 1 whatever has been loaded. Beyond that I want the split month merged under one header, an overlapping report shown once, the top row and a collapsed month unchanged after an append, one toast and no further request after an empty page, a late page 3 ignored after a reload, and the list at the top when the tapped report is not on the first page. The comment on refresh() also has to change, since page no longer keeps its value there.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -90,10 +91,15 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Sent as the "page" request parameter by both load() and loadMore(); loadMore() only scrolls
-     * to the end when it is not 1.
+     * Number of the last page held in mList: a successful load() sets it back to 1 and every page
+     * that loadMore() appends moves it on by one.
      */
     int page = 1;
+    /**
+     * Whether reaching the end of the list asks for another page; false once a page brings nothing
+     * new, until the next successful load().
+     */
+    private boolean hasMore = false;
     /**
      * True until the first paint(): that paint selects group 0, and every later paint restores the
      * saved child position instead.
@@ -166,6 +172,22 @@
                 return true;
             }
         });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a scroll that comes to rest on the last row fetches; repaints do not.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -177,7 +199,8 @@
         String url = "https://app.workhub.example/apis/work-report/my-work-report-list02";
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
-        params.put("page", page);
+        // Always starts over from the first page, however many pages are on screen.
+        params.put("page", 1);
         // Shown before the request is sent and dismissed first thing in both the success and the
         // failure callbacks.
         final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
@@ -194,10 +217,12 @@
                     JSONObject obj = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(obj)) {
 
-                        mList.clear();
-                        // The cleared list is replaced by the newly parsed one, so each successful
-                        // load shows only the current page.
-                        mList = JSONArray.parseArray(obj.getString("result"), ReportBean.class);
+                        // Parsed before any state changes, so a bad response leaves mList and the
+                        // paging as they were; a good one leaves only the first page.
+                        List<ReportBean> list = JSONArray.parseArray(obj.getString("result"), ReportBean.class);
+                        hasMore = list.size() > 0;
+                        page = 1;
+                        mList = list;
 
                         // Builds and attaches the grouped adapter before the list or the empty
                         // placeholder is made visible.
@@ -306,9 +331,53 @@
             listview.setSelectedGroup(0);
             isFirst = false;
         } else {
-            listview.setSelectedChild(listPosttionGrpup, listPosttionItem, true);
+            // The tapped row may have come from a later page than the one just reloaded; the list
+            // then stays at the top.
+            if (listPosttionGrpup < groupData.size()
+                    && listPosttionItem < childData.get(listPosttionGrpup).size()) {
+                listview.setSelectedChild(listPosttionGrpup, listPosttionItem, true);
+            }
             isFirst = false;
         }
+    }
+
+    /**
+     * Adds the given reports behind those already held and repaints, keeping the top visible row
+     * and the collapsed months as they were.
+     */
+    private void append(List<ReportBean> fresh) {
+        // Kept as group and child position, because paint() expands every group and so shifts the
+        // flat positions.
+        long top = listview.getExpandableListPosition(listview.getFirstVisiblePosition());
+        View topRow = listview.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listview.getListPaddingTop();
+        List<Integer> collapsed = new ArrayList<Integer>();
+        for (int i = 0; i < groupData.size(); i++) {
+            if (!listview.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+
+        mList.addAll(fresh);
+        paint();
+
+        for (int i = 0; i < collapsed.size(); i++) {
+            listview.collapseGroup(collapsed.get(i));
+        }
+        listview.setSelectionFromTop(listview.getFlatListPosition(top), offset);
+    }
+
+    /**
+     * Tells whether mList already has a report with the same id and type.
+     */
+    private boolean isHeld(ReportBean bean) {
+        String key = bean.getId() + "#" + bean.getReport_type();
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(mList.get(i).getId() + "#" + mList.get(i).getReport_type())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,7 +389,8 @@
         String url = "https://app.workhub.example/apis/work-report/my-work-report-list02";
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
-        params.put("page", page);
+        final int nextPage = page + 1;
+        params.put("page", nextPage);
 
         final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
 
@@ -333,18 +403,32 @@
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
 
+                    // A reload may have finished meanwhile; a page that no longer follows on from
+                    // the held ones is dropped.
+                    if (nextPage != page + 1) {
+                        return;
+                    }
+
+                    List<ReportBean> fresh = new ArrayList<ReportBean>();
                     if (JsonUtil.isSuccess(obj)) {
 
                         List<ReportBean> list = JSONArray
                                 .parseArray(obj.getString("result"), ReportBean.class);
-                        // Items are appended in response order after the items already held.
+                        // Newly submitted reports push older ones onto this page, so those already
+                        // held are skipped; the rest keep their response order.
                         for (int i = 0; i < list.size(); i++) {
-                            mList.add(list.get(i));
+                            if (!isHeld(list.get(i))) {
+                                fresh.add(list.get(i));
+                            }
                         }
-                        if (1 != page) {
-                            listview.setSelection(listview.getCount());
-                        }
-                        adapter.update(mList);
+                    }
+
+                    if (fresh.size() == 0) {
+                        hasMore = false;
+                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page = nextPage;
+                        append(fresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -614,8 +698,8 @@
     }
 
     /**
-     * Re-fetches the first-load request; page and isFirst keep their values, so the repaint
-     * restores the last tapped child rather than group 0.
+     * Re-fetches the first page and drops any later ones; isFirst keeps its value, so the repaint
+     * restores the last tapped child, if that page has it, rather than group 0.
      */
     public void refresh() throws Exception {
         load();
